The completion screen has nine entrance and content styles (a check-mark tick, static, gradient, robot, firework and flash-circle entrances, with stamp or photo cards), but the style id is hard-coded to 1. The three switches all select on the literal 1, so every other branch is dead code and whoever opens the page cannot pick a look. The page should accept a style id from the launching intent and apply it consistently to the background, the entrance, the card and the labels. When no id is given, it should fall back to today's style 1 so current launches look exactly as they do now.

Today onCreate builds the screen around three separate switch statements, and all three select on the constant 1. The first sets the background colour and creates the entrance view, the second creates the card, and the third decides whether the entrance labels carry the title and subtitle or are blanked. A comment even says the style id is fixed to 1. The result is that the branches for 0 and 2 to 8, the gradient layering for 3, the photo card and the flash-circle default can never run. The code clearly wants a variable there but has none.

The practical need is that a caller who opens this page has no way to ask for, say, the gradient background with a photo card. The feature is half built: every style is wired, and only the input is missing. The natural input for an activity is its launching intent, so I read an integer extra once in onCreate and drive all three decisions from it.

I keep the three decisions consistent by reading the id into a single field, styleId, before either view is built, and passing that value to each step. If each switch read the intent on its own, a later change to one of them could let the entrance and the card disagree about the style. A single value read once rules that out. The extra's name becomes a public constant, INTENT_EXTRA_STYLE_ID, because callers have to use it by that name. The fallback is a private DEFAULT_STYLE_ID of 1.

I also move each switch out of onCreate into its own small method: createEntranceView, createContentView and applyEntranceLabels. onCreate is already long and mixes toolbar setup, card decoration, two layout listeners and the entrance listener. Three inline switches over a real variable would make it harder still to follow. With methods that return the created view, each case can simply return, and the assignment to entranceView and contentView stays visibly in onCreate, where the entranceView field comment says it has to happen before any listener fires. I considered a table from id to a pair of classes. But case 3 has a side effect (adding a CustomGradientView) and the background colour is applied in most branches but not all, so a table would need special cases. Switches keep each branch literal and easy to compare with the old code.

The branch bodies keep exactly what they do now. Cases 1, 2, 4, 5, 6, 7, 8 and 0 set the background to R.color.lm and create their entrance, just as today. Case 3 leaves the background alone and adds a full-size CustomGradientView before creating an EntranceStaticView. The default creates an EntranceFlashCircleView without touching the background. For the card, 2, 3 and 8 give a ContentPhotoView and everything else a ContentStampView. The old switch listed its default first, which is harmless in Java, but I put the default last, which is the usual order and reads more easily. For the labels, 2, 3 and 8 blank both, and every other id sets the title, plus the subtitle only when densityDpi is above DENSITY_HIGH.

Reading the extra is a single getIntExtra with DEFAULT_STYLE_ID as the default. A missing extra therefore gives 1, which is the behaviour every existing launch gets today. That matters because nothing that opens this page passes a style yet, and they must keep seeing the tick entrance and the stamp card.

I do not clamp ids outside 0 to 8 back to 1. The switches already define what an unknown id means: the flash-circle entrance over the layout's own background, a stamp card, and normal labels. Rewriting unknown ids to 1 would make that default branch unreachable again. It would also hide the fact that a caller passed an id the page does not know. I document the range on the constant and describe the fallback in the method comments instead.

Take a launch with no extra first. Under the present lines the entrance is EntranceDrawTickView on an lm background, the card is a ContentStampView, and the label title is set. Under the new lines styleId resolves to 1 and the same three switches pick exactly the same branches, so the screen is identical.

Now take a launch carrying the extra with value 3. Today that extra is ignored and the page looks like style 1. With the change, backgroundLayout gets a full-size CustomGradientView layered over its own background. The entrance is an EntranceStaticView, the card is a ContentPhotoView, and both labels are set to the empty string.

A value of 9 shows the other path. It gives an EntranceFlashCircleView with the background left as the layout defines it, a ContentStampView, and the title applied normally.

Everything after the views exist stays as it is. The card still gets the a1d and a1c images, the 10 dp padding, the v6 background, the action image and texts, the same click listener and the same layout listener. The entrance listener still attaches the card to R.id.uo and logs DonePage_Viewed with the same keys. I deliberately leave the chosen style out of that event, because adding a key changes what the analytics side receives and nobody has asked for that.

On recreation, for example after a rotation, the activity keeps its intent, so getIntent returns the same extra and the same style is rebuilt. I do not need onSaveInstanceState for this. The existing comments that mention the fixed selector and "the second selector" become false, so I rewrite them to describe the resolved style. I also add a sentence to the class header noting that the style comes from the intent.

A test should launch the activity with no extra, with 1, with 3 and with an unknown id such as 9. For each, it should check the class of the entrance view and the card, whether R.id.gp has the lm colour or an extra gradient child, and whether the label title is blank or equals the passed title. The no-extra case and the explicit 1 should come out the same. It is also worth pinning down that styles 2 and 8 yield a static entrance with a photo card, since those two cases share branches in all three switches.

@@ -4,7 +4,9 @@
  * onCreate, and the listeners it registers drive the rest. The entrance's first global layout
  * starts it. The content action attaches the card, and the card's first layout runs its hide/show
  * pair. The card's active click opens AppLockEntranceActivity, finishes this screen and logs. Both
- * views live in fields shared by those listeners and by onDestroy, which releases them.
+ * views live in fields shared by those listeners and by onDestroy, which releases them. Which
+ * entrance, card, background and labels are used is chosen by a style id read from the launching
+ * intent, falling back to style 1 when the intent carries none.
  */
 package com.selrotor.booster;
 
@@ -35,13 +37,27 @@
 public class DonePageActivity6 extends DonePageActivity4 {
 
     /**
+     * Int intent extra that selects the entrance and content style. The known ids are 0 to 8; a
+     * launch without this extra uses DEFAULT_STYLE_ID.
+     */
+    public static final String INTENT_EXTRA_STYLE_ID = "INTENT_EXTRA_STYLE_ID";
+
+    private static final int DEFAULT_STYLE_ID = 1;
+
+    /**
+     * Resolved from the launching intent at the start of the view setup in onCreate, before either
+     * view is built, so the background, entrance, card and labels all follow the same style.
+     */
+    private int styleId = DEFAULT_STYLE_ID;
+
+    /**
      * Created in onCreate and read by the layout and entrance listeners, so it must be assigned
      * before any of them fire.
      */
     private EntranceController entranceView;
     /**
-     * Set by the second selector, and only attached to the screen once the entrance calls
-     * onContentAction.
+     * Built by createContentView for the resolved style, and only attached to the screen once the
+     * entrance calls onContentAction.
      */
     private DoneCardView contentView;
 
@@ -58,56 +74,11 @@
         }
         FrameLayout backgroundLayout = (FrameLayout) findViewById(R.id.gp);
 
-        // the entrance and content style id is fixed to 1
-        switch (1) {
-            case 1:
-                backgroundLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
-                entranceView = new EntranceDrawTickView(this);
-                break;
-            case 2:
-            case 8:
-                backgroundLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
-                entranceView = new EntranceStaticView(this);
-                break;
-            case 3:
-                // Unlike the other branches, this one keeps the layout's own background and layers
-                // a full-size gradient view over it.
-                CustomGradientView cview = new CustomGradientView(this);
-                backgroundLayout.addView(cview, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                entranceView = new EntranceStaticView(this);
-                break;
-            case 4:
-                backgroundLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
-                entranceView = new EntranceHelloRobotView(this);
-                break;
-            case 5:
-                backgroundLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
-                entranceView = new EntranceDrawTickView(this);
-                break;
-            case 0:
-            case 6:
-                backgroundLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
-                entranceView = new EntranceLineFireworkView(this);
-                break;
-            case 7:
-                backgroundLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
-                entranceView = new EntranceStaticView(this);
-                break;
-            default:
-                entranceView = new EntranceFlashCircleView(this);
-        }
-
-        // With the selector 1 no listed case matches, so the default branch runs and the card is a
-        // ContentStampView.
-        switch (1) {
-            default:
-                contentView = new ContentStampView(this);
-                break;
-            case 2:
-            case 3:
-            case 8:
-                contentView = new ContentPhotoView(this);
-        }
+        // One style id drives the background, the entrance, the card and the labels below.
+        styleId = getIntent().getIntExtra(INTENT_EXTRA_STYLE_ID, DEFAULT_STYLE_ID);
+        entranceView = createEntranceView(styleId, backgroundLayout);
+
+        contentView = createContentView(styleId);
         contentView.getIconView().setImageResource(R.drawable.a1d);
         contentView.getPrimaryView().setImageResource(R.drawable.a1c);
         // Converts 10 dp to pixels, truncated by the cast: density 2.0 gives 20 px, and density
@@ -158,21 +129,7 @@
             }
         });
 
-        // In the default branch the subtitle is set only above DENSITY_HIGH (240 dpi): a 320 dpi
-        // screen shows it, while a 240 dpi screen leaves it unset.
-        switch (1) {
-            case 2:
-            case 3:
-            case 8:
-                entranceView.setLabelTitle("");
-                entranceView.setLabelSubtitle("");
-                break;
-            default:
-                entranceView.setLabelTitle(title);
-                if (getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_HIGH) {
-                    entranceView.setLabelSubtitle(subtitle);
-                }
-        }
+        applyEntranceLabels(styleId);
         // Primary action replays the entrance animation. Content action attaches the card to
         // R.id.uo and logs DonePage_Viewed with getContentName() as the "Content" value.
         entranceView.setEntranceListener(new EntranceListener() {
@@ -219,6 +176,78 @@
         ((ViewGroup) findViewById(R.id.a2j)).addView(entranceView.getEntranceView());
     }
 
+    /**
+     * Builds the entrance view for the given style and colours the background to match. Ids
+     * without a case of their own get the flash circle entrance over the layout's own background.
+     */
+    private EntranceController createEntranceView(int styleId, FrameLayout backgroundLayout) {
+        switch (styleId) {
+            case 1:
+                backgroundLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
+                return new EntranceDrawTickView(this);
+            case 2:
+            case 8:
+                backgroundLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
+                return new EntranceStaticView(this);
+            case 3:
+                // Unlike the other branches, this one keeps the layout's own background and layers
+                // a full-size gradient view over it.
+                CustomGradientView cview = new CustomGradientView(this);
+                backgroundLayout.addView(cview, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                return new EntranceStaticView(this);
+            case 4:
+                backgroundLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
+                return new EntranceHelloRobotView(this);
+            case 5:
+                backgroundLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
+                return new EntranceDrawTickView(this);
+            case 0:
+            case 6:
+                backgroundLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
+                return new EntranceLineFireworkView(this);
+            case 7:
+                backgroundLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
+                return new EntranceStaticView(this);
+            default:
+                return new EntranceFlashCircleView(this);
+        }
+    }
+
+    /**
+     * Styles 2, 3 and 8 show a photo card; every other id, including the default 1, shows a stamp
+     * card.
+     */
+    private DoneCardView createContentView(int styleId) {
+        switch (styleId) {
+            case 2:
+            case 3:
+            case 8:
+                return new ContentPhotoView(this);
+            default:
+                return new ContentStampView(this);
+        }
+    }
+
+    /**
+     * Styles 2, 3 and 8 blank both labels. For the other ids the subtitle is set only above
+     * DENSITY_HIGH (240 dpi): a 320 dpi screen shows it, while a 240 dpi screen leaves it unset.
+     */
+    private void applyEntranceLabels(int styleId) {
+        switch (styleId) {
+            case 2:
+            case 3:
+            case 8:
+                entranceView.setLabelTitle("");
+                entranceView.setLabelSubtitle("");
+                break;
+            default:
+                entranceView.setLabelTitle(title);
+                if (getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_HIGH) {
+                    entranceView.setLabelSubtitle(subtitle);
+                }
+        }
+    }
+
     @Override
     protected String getContentName() {
         // Sent as the "Content" value of the DonePage_Viewed event.
